A client that wants to verify it can talk to the assessment service gets only a bare boolean from isCompatibleWith. Every caller must then build its own failure, usually without the server's release. Provide one call that fails fast with a message naming both versions.

The interface exposes isCompatibleWith(String) and getReleaseVersion() as remote operations. The comment above them says a client can check compatibility before calling the QTI operations. All a caller gets, though, is true or false. To stop with a useful message, each client has to call isCompatibleWith, branch on it, make a second call to getReleaseVersion, and write its own error text. That duplicates logic wherever the service is obtained from the locator, and the thin editor client probably has to do the same.

I want a client-side convenience, not a new SOAP operation. The class comment warns that any signature change alters the wire contract and forces the stub, the locator and the server to change as well. A default method that only combines the two existing remote calls avoids all of that. The binding stub inherits it without changes, and nothing new travels over the wire. I throw java.rmi.RemoteException rather than a new exception type or an unchecked one. Every caller of this interface already handles RemoteException on each call, so the failure fits their existing error paths.

Under the present lines, if the server answers false for "2.0", the caller just holds false. Under the new lines, checkCompatibleWith("2.0") against a server reporting release "3.1" throws a RemoteException with the message "Client version 2.0 is not compatible with service release 3.1". A compatible version returns normally after exactly one remote call. getReleaseVersion is only called on the failing path. A null version string is passed to isCompatibleWith unchanged, as it is today. If either remote call faults, its RemoteException propagates unchanged.

Default methods need Java 8 or later. That probably holds for this build but still has to be checked. I also update the class comment and the comment before the ClientVersion methods to mention the new check. A test should pin three things: no exception when isCompatibleWith returns true, the exact message text when it returns false, and that getReleaseVersion is not invoked on success.

@@ -9,7 +9,9 @@
  * context id and an ixmeRenObjectId, and exchanges items, assessments and object banks as IMS QTI
  * XML strings. Write operations return a ModificationLog describing what changed, except
  * deleteAssessment, which returns a boolean. As a java.rmi.Remote interface, every method declares
- * RemoteException, so callers must handle transport and server faults on each call. Any change to
+ * RemoteException, so callers must handle transport and server faults on each call. The
+ * checkCompatibleWith method is a client-side default built on the ClientVersion operations and
+ * is not a remote operation of its own. Any change to
  * a signature here changes the wire contract, so the stub, the locator and the server side have to
  * change with it.
  */
@@ -223,9 +225,25 @@
     /**
      * The ClientVersion methods are declared again here with RemoteException so that they can be
      * called through the remote stub like every other operation. A client can check compatibility
-     * before it calls the QTI operations.
+     * before it calls the QTI operations, either through isCompatibleWith or checkCompatibleWith.
      */
     public boolean isCompatibleWith(String clientVersionStr)
     throws java.rmi.RemoteException;
 
+    /**
+     * Checks that this service accepts the given client version and fails fast if it does not.
+     * Built on isCompatibleWith and getReleaseVersion; it adds no remote operation.
+     *
+     * @param clientVersionStr <code>String</code> version of the calling client.
+     * @throws java.rmi.RemoteException if the service is not compatible with the client, or if
+     *         either remote call fails.
+     */
+    public default void checkCompatibleWith(String clientVersionStr)
+    throws java.rmi.RemoteException {
+        if (!isCompatibleWith(clientVersionStr)) {
+            throw new java.rmi.RemoteException("Client version " + clientVersionStr
+                + " is not compatible with service release " + getReleaseVersion());
+        }
+    }
+
 }
